The scan-photo queries in THAI_DBHelper each write out their own filter conditions. The date query and the age/gender query repeat nearly the same code for creation time, face count and scan type. They differ in how they treat faceCount, and that difference is easy to miss. Any change to a filter has to be made correctly in several places. Each scan filter rule should be stated once, and every scan query should read as a short list of what it filters on. Signatures, returned rows, ordering, limits and the null results must stay exactly as they are.

Five functions here query scan rows through a where clause: checkPhotoHasScaned, getPhotoInfosByPath, getPhotoInfosByDate, getPhotoInfosByGenderOrAge and getPersonByPath. Each one takes a QueryBuilder from mDB.scanFileDAO, opens a where clause and adds conditions through safe calls. The results look right to me. The trouble is that the rules behind them are scattered and partly duplicated.

The worst overlap is between getPhotoInfosByDate and getPhotoInfosByGenderOrAge. Both start with file_create_time greater than date, branch on faceCount against Int.MAX_VALUE, and optionally match scan_type. Both then order by file_create_time descending, apply the limit and group by path. The age/gender query is therefore the date query with two more filters and one different operator.

That operator is the part most likely to be misread. For any faceCount other than Int.MAX_VALUE, the date query uses ge, while the age/gender query uses eq. The two if/else blocks otherwise have the same shape, so someone tidying them could easily make them agree by accident. I want the difference to be an explicit argument where each query is put together, not one method name inside a repeated block.

The joining of conditions is also awkward. Every optional filter has to call and() before its own condition, and the age block does this as a separate statement followed by a fresh call on where. A forgotten and(), or one with no condition after it, leaves the where clause malformed. That would only show up when the query runs with that particular combination of arguments.

I will put the rules into a small private class, ScanQuery, that owns one QueryBuilder and its Where. Each filter is a method that returns the query itself, so calls can be chained. A private next() method calls and() only when an earlier filter exists, so no filter has to know whether it comes first. Optional filters take nullable arguments and add nothing when there is nothing to match.

One alternative is to have getPhotoInfosByDate and getPhotoInfosByGenderOrAge share a single function with many nullable parameters. That would remove the repetition between those two. The path queries would then either stay separate or pass a row of nulls, and the face count would still need a flag next to the other arguments. Chained filters let each public function name only what it uses. Delegating the date query to the age/gender query does not work at all, because the latter returns null when both age and gender are missing, and its face count rule is stricter.

The null behaviour has to survive. Today a null DAO makes the builder null, and every function ends up returning null. A private scanQuery() function returns null when mDB.scanFileDAO is null, and each public function continues with safe calls from there. Inside ScanQuery the builder is never null, so the filter code no longer needs a question mark on every step. The DAO is read from mDB on each call and is not kept in a field, so replacing mDB still takes effect for the next query.

Take faceCount 2 with a scanType of null. Under the present lines, getPhotoInfosByDate asks for face_count of at least 2, so a photo with 3 faces qualifies if it is newer than date. getPhotoInfosByGenderOrAge asks for face_count equal to 2, so the same photo does not qualify. Under the new lines the first passes exact = false and the second passes exact = true, which selects ge and eq again. With Int.MAX_VALUE both still use face_count greater than 0, because that case is checked before exact is considered.

Now take age 3 with a non-empty gender. The present code adds the two face_age bounds and skips face_gender, because gender applies only when age is null or at least 5. The new gender filter receives the age as well and tests the same condition, so the query still filters by age alone. With age 5 it adds both the age bounds and the gender, as it does now. With age null and a gender given, the age filter adds nothing and the gender condition is included.

The age bounds need one small decision. The present block calls THAI.getSimilarAgeRange(age) twice, once for the lower bound and once for the upper. I will read it once into a local and use it for both. The function is probably a plain lookup by age, in which case the bounds are identical. Both comparisons stay strict, so a face_age exactly at age minus or plus the range is still excluded.

Ordering needs care because the queries do not all sort the same way. getPhotoInfosByPath sorts by scan_time descending, while checkPhotoHasScaned and getPersonByPath do not sort at all. The all() method therefore takes an optional column and orders only when one is given. The date and age/gender queries end in newestPerPath(limit), which keeps ordering, limit and grouping together, so neither can lose one of the three.

getPersonByPath runs the same unsorted path query as checkPhotoHasScaned and then takes the first row. It can call that function and keep its own check for an empty list. I considered limiting it to one row in the database, but without an ordering the choice of first row is up to the database. I would rather keep the query exactly as it is than mix a performance idea into this work.

Callers should notice nothing. The recommend helper calls getPhotoInfosByDate with a face count of 1 or Int.MAX_VALUE and a limit of 300, and that call compiles and selects the same rows as before. ScanQuery is private, so its shape can change later without affecting anyone. One limit is worth knowing: it opens a where clause as soon as it is created, so a query with no filter at all would probably be rejected by ORMLite. Every function here adds at least a path or a creation time, so the case does not arise.

Tests should pin the places where the rules differ. With photos of 1, 2 and 3 faces and faceCount 2, the date query should return two of them, while the age/gender query should return only the one with 2 faces, given a matching gender. Ages 4 and 5 with a gender that does not match should show the gender rule switching on at 5. I would also check a null and a non-null scanType, two rows sharing a path counting once towards the limit, and a null DAO giving null from all five functions.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.belvitro.THAI
 import com.belvitro.db.entities.THAI_CollectionEntity
 import com.belvitro.db.entities.THAI_ScanFile
@@ -39,6 +40,72 @@
     }
 
     //=============================ScanPicDatabase===============================
+    /**
+     * One query on the scan rows. All filters must match, and an optional filter without a value
+     * adds no condition. At least one filter has to be added before the query runs.
+     */
+    private class ScanQuery(dao: Dao<THAI_ScanFile, Int>) {
+        private val builder: QueryBuilder<THAI_ScanFile, Int> = dao.queryBuilder()
+        private val where: Where<THAI_ScanFile, Int> = builder.where()
+        private var hasFilter = false
+
+        // Joins the coming condition to the earlier ones.
+        private fun next(): Where<THAI_ScanFile, Int> {
+            if (hasFilter)
+                where.and()
+            hasFilter = true
+            return where
+        }
+
+        fun path(path: String) = apply { next().eq("path", path) }
+
+        fun createdAfter(date: Long) = apply { next().gt("file_create_time", date) }
+
+        // 如果分组个数是 Int.MAX_VALUE, 那么会查询出所有有人脸的图片
+        fun faceCount(faceCount: Int, exact: Boolean) = apply {
+            when {
+                faceCount == Int.MAX_VALUE -> next().gt("face_count", 0)
+                exact -> next().eq("face_count", faceCount)
+                else -> next().ge("face_count", faceCount)
+            }
+        }
+
+        // 年龄没有搜索到的话，不加年龄这个条件
+        fun ageNear(age: Int?) = apply {
+            if (age != null) {
+                val range = THAI.getSimilarAgeRange(age)
+                next().gt("face_age", age - range)
+                next().lt("face_age", age + range)
+            }
+        }
+
+        // 5岁以下不按性别筛选
+        fun gender(gender: String?, age: Int?) = apply {
+            if ((age == null || age >= 5) && !TextUtils.isEmpty(gender))
+                next().eq("face_gender", gender)
+        }
+
+        fun scanType(scanType: THAI_ScanType?) = apply {
+            if (scanType != null)
+                next().eq("scan_type", scanType)
+        }
+
+        fun all(newestBy: String? = null): List<THAI_ScanFile> {
+            if (newestBy != null)
+                builder.orderBy(newestBy, false)
+            return builder.query()
+        }
+
+        fun newestPerPath(limit: Long): List<THAI_ScanFile> {
+            return builder.orderBy("file_create_time", false)
+                .limit(limit)
+                .groupBy("path")
+                .query()
+        }
+    }
+
+    private fun scanQuery(): ScanQuery? = mDB.scanFileDAO?.let { ScanQuery(it) }
+
     fun getScanFileDAO(): Dao<THAI_ScanFile, Int>? {
         return mDB.scanFileDAO
     }
@@ -57,11 +124,9 @@
      * @return
      */
     fun checkPhotoHasScaned(filePath: String): List<THAI_ScanFile>? {
-        val builder = mDB.scanFileDAO?.queryBuilder()
-        builder?.where()?.eq("path", filePath)
         // Gives null when the DAO is null, otherwise every row with exactly this path, which may
         // be an empty list.
-        return builder?.query()
+        return scanQuery()?.path(filePath)?.all()
     }
 
     /**
@@ -118,15 +183,10 @@
      * @return
      */
     fun getPhotoInfosByPath(path: String, scanType: THAI_ScanType?): List<THAI_ScanFile>? {
-        val builder = mDB.scanFileDAO?.queryBuilder()
-        val where = builder?.where()
-            ?.eq("path", path)
-        if (scanType != null) {
-            where?.and()
-                ?.eq("scan_type", scanType)
-        }
-        builder?.orderBy("scan_time", false)
-        return builder?.query()
+        return scanQuery()
+            ?.path(path)
+            ?.scanType(scanType)
+            ?.all("scan_time")
     }
 
     /**
@@ -141,28 +201,14 @@
         limit: Long,
         scanType: THAI_ScanType?
     ): List<THAI_ScanFile>? {
-        val builder = mDB.scanFileDAO?.queryBuilder()
-        val where = builder?.where()
-            ?.gt("file_create_time", date)
-
         // Int.MAX_VALUE means any photo with at least one face; any other value means at least
         // faceCount faces.
-        if (faceCount == Int.MAX_VALUE) {
-            where?.and()
-                ?.gt("face_count", 0)
-        } else {
-            where?.and()
-                ?.ge("face_count", faceCount)
-        }
-
-        if (scanType != null) {
-            where?.and()
-                ?.eq("scan_type", scanType)
-        }
-
-        builder?.orderBy("file_create_time", false)?.limit(limit)
         // Grouping by path gives one row per file, and the limit counts these grouped rows.
-        return builder?.groupBy("path")?.query()
+        return scanQuery()
+            ?.createdAfter(date)
+            ?.faceCount(faceCount, exact = false)
+            ?.scanType(scanType)
+            ?.newestPerPath(limit)
     }
 
     /**
@@ -185,54 +231,17 @@
             TextUtils.isEmpty(gender))
             return null
 
-        val builder = mDB.scanFileDAO
-            ?.queryBuilder()
-
         // Unlike getPhotoInfosByDate, a count other than Int.MAX_VALUE must match face_count
         // exactly. Age uses the open interval (age minus r, age plus r), where r comes from
         // THAI.getSimilarAgeRange(age). Gender applies only when age is unknown or at least 5, so
         // age 3 with any gender filters by age alone.
-        val where = builder?.where()
-            ?.gt("file_create_time", date)
-
-        // 如果分组个数是 Int.MAX_VALUE, 那么会查询出对应年龄和性别下所有有人脸的图片
-        if (faceCount == Int.MAX_VALUE) {
-            where?.and()
-                ?.gt("face_count", 0)
-        } else {
-            where?.and()
-                ?.eq("face_count", faceCount)
-        }
-
-        // 年龄没有搜索到的话，不加年龄这个条件
-        if (age != null) {
-            where?.and()
-            where?.gt(
-                "face_age",
-                age - THAI.getSimilarAgeRange(age)
-            )
-                ?.and()
-                ?.lt(
-                    "face_age",
-                    age + THAI.getSimilarAgeRange(age)
-                )
-        }
-
-        // 5岁以下不按性别筛选
-        if ((age == null || age >= 5) && !TextUtils.isEmpty(gender)) {
-            where?.and()
-                ?.eq("face_gender", gender)
-        }
-
-        if (scanType != null) {
-            where?.and()
-                ?.eq("scan_type", scanType)
-        }
-
-        return builder?.orderBy("file_create_time", false)
-            ?.limit(limit)
-            ?.groupBy("path")
-            ?.query()
+        return scanQuery()
+            ?.createdAfter(date)
+            ?.faceCount(faceCount, exact = true)
+            ?.ageNear(age)
+            ?.gender(gender, age)
+            ?.scanType(scanType)
+            ?.newestPerPath(limit)
     }
 
     //=====================================================================
@@ -251,9 +260,7 @@
     }
 
     fun getPersonByPath(path: String): THAI_ScanFile? {
-        val builder = mDB.scanFileDAO?.queryBuilder()
-        val where = builder?.where()?.eq("path", path)
-        var data = where?.query()
+        val data = checkPhotoHasScaned(path)
 
         // Returns the first row for the path, or null when none match.
         if (data != null && !data.isEmpty())
